The change-SSID popup builds its error popup three times over, once for an empty field, once for a too-short SSID or password, and once for a password mismatch. The three copies are identical apart from the message they show. The same four lines that hide the soft keyboard also open both click handlers. Any future change to how an error popup looks or closes has to be made three times and kept in step by hand. The screen should behave exactly as it does now, with one definition of the error popup and one of the keyboard hiding.

The OK handler of the change-SSID popup checks its input in three steps. If any field is empty it shows infomation_empty. If the SSID is shorter than 4 characters or the password shorter than 8, it shows infomation_error. If the password and its verification differ, it shows confirm_password. Each failing step builds a fresh Dialog on SettingActivity.this, requests FEATURE_NO_TITLE and sets background_popup_call as the background. It then inflates popup_error, puts the message into txtDesc, wires btnOk to dismiss, shows the dialog and resizes it to WRAP_CONTENT in both directions. That is about twenty lines per branch, and only the string resource changes between them. The comment above the first copy already says so.

The duplication does more than add length. Each copy declares its own final Dialog named dialog, and that name shadows the change-SSID popup, which is also called dialog in the enclosing method. Within the error branches it works, because dismiss refers to the inner one. Still, the reader has to track which dialog each dismiss means. The success path further down also calls dialog.dismiss(), and there it means the outer popup. Three shadowed declarations next to one call that relies on the outer name make that success path harder to trust when reading it.

saveClick and changeSSIDClick both open with the same block. It reads getCurrentFocus() and, when that is not null, asks the InputMethodManager to hide the soft input from that view's window token. Only saveClick carries the comment explaining the null check, so the second copy has no explanation.

I want one private method that shows a validation error popup for a given string resource, and one private method that hides the keyboard. The three branches and the two click handlers then call these. Everything the user sees stays as it is: the background drawable, the title-less window, the layout, the button, the wrap-content sizing, and the order of show() before setLayout. Only where that code lives changes.

I also thought about flattening the nested if/else into an else-if chain, since each else holds just one further if. That would be a nicer shape. It would also shift every line of the success path, including the Handler and the SetSSIDCallBack, by one or two indentation levels. That movement would hide the real point, which is to collapse the repeated popup. I keep the nesting and replace only the body of each error branch with a single call. Flattening can come later if anyone wants it.

A more general helper that also takes the background or the layout would not fit this screen. All three branches use popup_error and background_popup_call, and nothing here needs other values. I make the helper take only an int resource id and call getString on it. That matches the current getString(R.string...) calls exactly, so each message text stays the same.

Inside the helper I name the dialog errorDialog, not dialog. Because the helper is a separate method, it cannot capture the change-SSID popup at all, and the shadowing goes away. The helper builds the Dialog on this rather than SettingActivity.this. It is an instance method of the activity, so both refer to the same object. The inflater call stays getLayoutInflater(), as in the current branches, so the error popup inflates exactly as today. The change-SSID popup itself uses LayoutInflater.from(this), which I leave alone.

The error popup's OK listener keeps its anonymous View.OnClickListener, in the file's style. The errorDialog it dismisses is a final local, as the current ones are, so the listener may capture it.

For the keyboard, the helper holds the getCurrentFocus() read, the null check and the hideSoftInputFromWindow call with flag 0, unchanged. The comment explaining the null check moves into its Javadoc, so both callers now carry it. The "//hidden keyboard" marker in saveClick becomes redundant once the call has a name that says what it does. In both click handlers the call stays the first statement, so the keyboard is still hidden before anything else happens.

I pick names that are unlikely to clash with anything SettingActivity inherits: showValidationError and hideSoftKeyboardIfFocused. The base class SDAlarmActivity probably has helpers of its own. A private method whose signature matched an inherited public one would not compile, so I avoid common names such as hideKeyboard or showError. No imports change. Dialog, Window, TextView, LinearLayout, InputMethodManager and Context are all imported already, and they are still used in the class after the change.

Take an example. The user opens the popup, types SSID "home", password "1234567" and the same in the verify field, and taps OK. All three are non-empty, so the first check passes. "home" has length 4, which is not below 4, but "1234567" has length 7, which is below 8. Today this builds the second inline Dialog with infomation_error, shows it wrap-sized, and leaves the change-SSID popup open underneath. Afterwards the second branch calls showValidationError(R.string.infomation_error). It builds the same kind of dialog with the same text and sizing, and the change-SSID popup is still untouched, because the helper has no reference to it.

A second example: SSID "homenet", password "password1", verify "Password1". The length check passes at 7 and 9 characters, and equals is case-sensitive, so the third step fails. Today the inline third copy shows confirm_password. Afterwards the call with R.string.confirm_password shows the same popup. With all fields empty, the first branch still shows infomation_empty and stops. In none of these cases is anything stored or sent, before or after. The success branch with the Handler and the callback is not touched at all.

The existing comments stay true. The first-check comment still says infomation_empty is shown and nothing is sent. The second-check comment with its "home"/"1234567" example still describes that branch. The file header still says each step shows an error popup. Only the comment that said the three branches differ just in their message loses its place, and it becomes the helper's Javadoc in different words. SettingActivity's public surface stays the same. saveClick and changeSSIDClick keep their signatures, which the layout's onClick attributes probably reference. DeviceTabActivity registers the class as a tab, and the Robolectric test builds it with setup(), and both work as before.

A test should pin down that an empty SSID, a seven-character password and a mismatched verification each show a dialog whose txtDesc holds the matching string. It should also check that after any of these the change-SSID popup is still showing and StoreLocal still holds the earlier values. A second check should tap the error popup's OK and confirm that only the error dialog closes. That guards the point the shadowing used to blur. With Robolectric's latest-dialog shadow, the test can read the most recent dialog after each tap. The keyboard part can be covered by calling saveClick with and without a focused field and checking that neither path throws.

@@ -50,14 +50,7 @@
      * fields are non-empty does it switch to tab 0 and call restartConnect().
      */
     public void saveClick(View view){
-        //hidden keyboard
-        View v = getCurrentFocus();
-        // getCurrentFocus() is null when no view has focus, so the keyboard is hidden only when
-        // some view holds it.
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideSoftKeyboardIfFocused();
         EditText txtSSID = (EditText)findViewById(R.id.txtSSID);
         EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
 
@@ -80,11 +73,7 @@
      * anything is sent.
      */
     public void changeSSIDClick(View view){
-        View v = getCurrentFocus();
-        if (v != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideSoftKeyboardIfFocused();
         final Dialog dialog = new Dialog(this);
         // The animation style is set on the window attributes before show(), so it applies when
         // this dialog appears and closes.
@@ -113,26 +102,7 @@
                 // error is shown and nothing is stored or sent.
                 if (txtSSID.getText().toString().length() == 0 || txtPassword.getText().toString().length() == 0 || txtVerifyPassword.getText().toString().length() == 0) {
 
-                    // Each error popup wraps its content; the three error branches differ only in
-                    // the message string they show.
-                    final Dialog dialog = new Dialog(SettingActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_popup_call);
-
-                    View view = getLayoutInflater().inflate(R.layout.popup_error, null);
-
-                    TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-                    txtDesc.setText(getString(R.string.infomation_empty));
-
-                    view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(view);
-                    dialog.show();
-                    dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    showValidationError(R.string.infomation_empty);
                 } else {
 
                     // Second check: an SSID shorter than 4 or a password shorter than 8 characters
@@ -141,48 +111,14 @@
                     // compared in the next step.
                     if (txtSSID.getText().toString().length() < 4 || txtPassword.getText().toString().length() < 8) {
 
-                        final Dialog dialog = new Dialog(SettingActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_popup_call);
-
-                        View view = getLayoutInflater().inflate(R.layout.popup_error, null);
-
-                        TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-                        txtDesc.setText(getString(R.string.infomation_error));
-
-                        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setContentView(view);
-                        dialog.show();
-                        dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        showValidationError(R.string.infomation_error);
 
                     } else {
                         // Third check: password and verify must match exactly, case included,
                         // otherwise the confirm_password error is shown.
                         if (!txtPassword.getText().toString().equals(txtVerifyPassword.getText().toString())) {
 
-                            final Dialog dialog = new Dialog(SettingActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_popup_call);
-
-                            View view = getLayoutInflater().inflate(R.layout.popup_error, null);
-
-                            TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-                            txtDesc.setText(getString(R.string.confirm_password));
-
-                            view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setContentView(view);
-                            dialog.show();
-                            dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            showValidationError(R.string.confirm_password);
                         } else {
 
                             // The Handler is created inside this click on the main thread, so
@@ -248,4 +184,41 @@
         int height = displaymetrics.heightPixels - (6 * getResources().getDimensionPixelSize(R.dimen.padding_pop_up));
         dialog.getWindow().setLayout(width, height);
     }
+
+    /**
+     * Hides the soft keyboard before a click is handled. getCurrentFocus() is null when no view
+     * has focus, so the keyboard is hidden only when some view holds it.
+     */
+    private void hideSoftKeyboardIfFocused() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows one of the change-SSID popup's error messages in a title-less popup that wraps its
+     * content and is closed by its OK button; the popup being validated stays open underneath.
+     */
+    private void showValidationError(int messageResId) {
+        final Dialog errorDialog = new Dialog(this);
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.getWindow().setBackgroundDrawableResource(R.drawable.background_popup_call);
+
+        View view = getLayoutInflater().inflate(R.layout.popup_error, null);
+
+        TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+        txtDesc.setText(getString(messageResId));
+
+        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+        errorDialog.setContentView(view);
+        errorDialog.show();
+        errorDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
